In the list of articles from followed columns, an article the user has already opened looks exactly like one they have never touched. After coming back from a detail page, especially in a long list, it is hard to tell where one left off. Please make the titles of opened articles look visibly fainter than the rest, whether the article was opened by tapping the row or its abstract. The marks should hold across scrolling, refreshing and loading more, and survive the screen being recreated. Opening articles, and everything else in the row, should work as before.

Today there are two ways into an article from this list. Tapping the row goes through onItemClick, which checks for an ArticleInfo and calls intentArticleDetailFragment. Tapping the abstract goes through the R.id.article_content case of the child click switch, which calls the same method. Neither leaves any trace on the list. When the row is bound, the title is set from getArticleTitle and nothing else about it depends on what the user did, so a read article and an unread one come out identical.

What is missing is therefore a small piece of state: which articles have been opened from here. I keep it as a set of article ids on the fragment. Ids rather than adapter positions, because positions in this list move: the menu offers unfollowing, which takes rows out, and a refresh can put new articles on top. A position remembered before such a change would dim some other article's title afterwards, while an id keeps pointing at the right one.

I also considered putting a read flag on ArticleInfo itself. That would lose the mark as soon as a refresh swaps in freshly parsed objects, and it would push a concern of this one screen into a bean shared from the common library. A set beside the list avoids both. I convert the id with String.valueOf, so the set holds plain strings that can go straight into a Bundle.

For the look, I lower the opacity of the title view to 0.5 rather than assign a grey colour. Setting a colour means knowing the normal one to put back on unread rows, and that lives in the row layout. Opacity has an obvious neutral value of 1. Because row views are recycled, the binding code has to write the value every time, for read and unread rows alike; setting it only for read ones would leave a recycled view faint under an unread title.

Both entry points should behave the same, so I route them through one helper, openArticle. It fetches the item, calls intentArticleDetailFragment with it exactly as before, and then records the id if the item is an ArticleInfo. The abstract case currently passes whatever the adapter returns without a type check, and I keep that: navigation happens first and unconditionally, and only the marking depends on the type. Author rows in onItemClick still just show their toast.

The row also has to be redrawn once its article becomes read, since nothing else would rebind it when the user comes back. The helper calls notifyItemChanged on the adapter that reported the click. The position handed to these click callbacks does not count header views, so I add getHeaderLayoutCount to it; without that, a list with a header view would redraw the row above. Rebinding also runs the image calls for that row again, which I accept because it happens only on the first opening of each article.

Take an article with id 12 at position 3 in a list without header views. Under the present lines, tapping it opens the detail page, and on return its title is drawn just like its neighbours. Under the new lines, the tap opens the same page, adding "12" to the set returns true, and row 3 is rebound with a title opacity of 0.5. Tapping it a second time opens the page again, but the add returns false, so there is no further redraw. An article with id 13 that was never opened is bound with opacity 1.

For recreation, onSaveInstanceState writes the set as a string array list and onCreate reads it back before any row is bound. A null savedInstanceState means a fresh start with an empty set, and the null check on the list covers a bundle that lacks the key. The ids are short, so the extra state stays small for any realistic reading session.

There are limits I am content with. RecommendFragment and RecommendColumnFragment both obtain this screen through newInstance, and a newly created instance starts with no marks. Keeping marks for good would need storage tied to the account, which is a larger decision than a visual hint deserves. Articles that arrive without an id would share a single mark, but they should not occur, since the id probably also drives the detail page. Sharing an article from the menu does not count as opening it.

A test should pin down that a tap on the row and a tap on the abstract each dim the title and still open the detail page. It should also check that a recycled view showing an unread article goes back to full opacity, that a refresh returning the same id keeps its title faint, and that saving and recreating the fragment preserves the marks. A case with a header view present is worth having, because that is where a wrong offset in the redraw would show.

@@ -58,8 +58,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,19 @@
      * popup.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Key under which the ids of opened articles are kept in the saved instance state.
+     */
+    private static final String STATE_READ_ARTICLE_IDS = "read_article_ids";
+    /**
+     * Title opacity of an article that was already opened from this list.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from this list. Ids are used because adapter positions shift when
+     * rows are removed or the list is refreshed.
+     */
+    private final Set<String> mReadArticleIds = new HashSet<>();
 
     private IWXAPI wx_api;
 
@@ -120,6 +135,19 @@
         // itself; onDestroy unregisters.
         EventBus.getDefault().register(this);
         setRecyclerLayoutManager(new LinearLayoutManager(_mActivity,LinearLayoutManager.VERTICAL,false));
+        // Brings back the read marks after the screen was recreated.
+        if (savedInstanceState != null) {
+            List<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_ARTICLE_IDS);
+            if (readIds != null) {
+                mReadArticleIds.addAll(readIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_ARTICLE_IDS, new ArrayList<>(mReadArticleIds));
     }
 
 
@@ -183,6 +211,9 @@
         holder.setHtmlText(R.id.article_content,item.getArticleAbstracts());
 
         holder.setText(R.id.article_title,item.getArticleTitle());
+        // Set for both cases, because a recycled row may still carry the opacity of another article.
+        boolean isRead = mReadArticleIds.contains(String.valueOf(item.getArticleId()));
+        holder.itemView.findViewById(R.id.article_title).setAlpha(isRead ? READ_TITLE_ALPHA : 1f);
         holder.setText(R.id.prompt,item.getArticleMarket()+" · "+item.getArticleType());
     }
 
@@ -375,7 +406,7 @@
                 showItemMenu(view,mMainAdapter.getItem(position));
                 break;
             case R.id.article_content:
-                 intentArticleDetailFragment(adapter.getItem(position));
+                 openArticle(adapter, position);
                 break;
             // The avatar opens the column's home page; items that are not ArticleInfo are ignored.
             case R.id.album_img:
@@ -473,9 +504,26 @@
 
         Object item = adapter.getItem(position);
         if (item instanceof ArticleInfo){
-            intentArticleDetailFragment(adapter.getItem(position));
+            openArticle(adapter, position);
         } else if (item instanceof AuthorInfo){
             Toast.makeText(getContext(),item.toString(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail page of the item at position and, for an article, remembers it as read so
+     * that its title is dimmed.
+     */
+    private void openArticle(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        intentArticleDetailFragment(item);
+        if (item instanceof ArticleInfo) {
+            String articleId = String.valueOf(((ArticleInfo) item).getArticleId());
+            // Only the first opening changes the row. The click position leaves out header views,
+            // so they are added back for the notification.
+            if (mReadArticleIds.add(articleId)) {
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
         }
     }
 
